The speaker test raises the media volume to 70% of its maximum on its first resume, so the looping sound is loud enough to judge. Without a Bluetooth headset, nothing ever puts that volume back. Someone who had their media volume at 3 of 15 leaves the test at 10 and is surprised by the next video or ringtone. The test should give back the media volume the user had before it started whenever it leaves the foreground. When the test comes back, it should return to the level in use during the test.

On the first resume, the `!volumeAdjusted` branch of `onResume` takes `getStreamMaxVolume(3)`, multiplies it by 0.7, casts the result to int and calls `setStreamVolume(3, targetVolume, 8)`. It then sets `volumeAdjusted` so the preset never repeats. Before this preset, nothing keeps the media volume the user had unless a Bluetooth headset was found. The only saved level is `savedStreamVolume`, and its own comment says it is captured and restored only when a Bluetooth headset was found. In `onPause` the Bluetooth branch writes it back. The else branch only logs and calls `setMode(0)`. So on a phone without a Bluetooth headset, leaving the test keeps the preset level.

Take a maximum of 15 and a user volume of 3. Today the first resume sets 10, which is above 15 / 2 = 7, so playback starts. The user may press volume up to 12 and then finish the test. Each later `onPause` only switches the mode and pauses playback, and the phone keeps its media volume at 12. The user never asked for that level outside the test.

I want to keep two things apart: the volume the user had before the test, and the volume the user settles on during it. I will add `originalStreamVolume`, filled once inside the `!volumeAdjusted` branch just before the preset, and `testStreamVolume`, filled just before each restore. Both start at -1, meaning nothing has been read yet. Stream volumes are never negative, so -1 is a safe sentinel and needs no extra boolean.

The restore belongs in `onPause`, not in `finishTestCase` or `onDestroy`. `onPause` already hands the Bluetooth route and its volume back, so the two cases stay together. It also covers every way out of the test: reporting a result, pressing back, switching apps, or the screen turning off. `finishTestCase` would miss the last three. `onDestroy` would leave the preset in place while the test sits in the background, where another app's audio would play at the test's loud level.

Restoring on every pause raises a problem. The comment on `volumeAdjusted` promises that later resumes keep whatever level the user chose. If `onPause` puts back 3, the next `onResume` skips the preset and finds 3. The `checkCurrentVolume` call that follows would show the raise-volume prompt, and the user would have to press the key again. So the restore first records the current level in `testStreamVolume`. On later resumes, a new `else if` after the preset branch writes it back before `checkCurrentVolume` runs. The user then sees the test exactly as they left it, and I reword the `volumeAdjusted` comment to say so.

In the example, the first resume now reads 3 into `originalStreamVolume` and presets 10. The user raises to 12. The next pause records 12 in `testStreamVolume` and sets 3. The next resume sets 12 again, and since 12 is above 7, playback continues. The final pause sets 3 again, so after the test the phone is at 3, where it started.

I leave the Bluetooth case alone. There, `savedStreamVolume` is read before the Bluetooth route is switched off, and it is written back after the route is switched on again in `onPause`. That is already a restore, and it targets the headset's volume, which is what the user will hear next. Restoring `originalStreamVolume` on top of it would overwrite it with a level read after the route changed. So both the capture and the reapply are guarded by `!bluetoothHeadsetConnected`, and the restore in `onPause` runs only under the same condition. That flag is set only in `onCreate`, so it cannot change between the capture and the restore.

The restore goes after the existing `pausePlayback` call at the end of `onPause`, not inside the else branch that currently sets the mode. The looping sound is still running until `autoPause`. Changing the volume first could give a short jump in loudness just before the pause, and I would rather the sound stop at the level the user heard. The else branch stays exactly as it is.

The restore logic lives in a small method, `restoreOriginalVolume`, placed at the end of the class next to the other playback helpers. It returns at once when `originalStreamVolume` is still -1. That happens when `onCreate` returned early on `closingRestore`, though then `onPause` already returns on the null `audioManager` before reaching it. It also happens when a Bluetooth headset was found. Otherwise it reads the current level into `testStreamVolume`, logs it with `StringBuilders.logInt` the same way the existing code logs the Bluetooth volume, and calls `setStreamVolume` inside a try that swallows `SecurityException`. That matches the two existing volume writes, so a device policy that refuses the change leaves things as they are rather than crashing the pause.

For both writes I pass flag 8, the same flag the preset uses, rather than 1. The Bluetooth restore and the volume keys use 1, which shows the system volume panel. A restore on the way out, and a reapply on the way back in, are things the user did not just ask for, so they should happen as quietly as the preset does.

A few edge cases need thought. If the reapply is refused, the level found on resume is probably the original one, and the next pause records that as `testStreamVolume`. That is harmless, because it is then also the level the user actually heard. If the user changes the volume from another app while the test is in the background, the next resume still returns to the test's level. I accept that, because the test needs a level above half the maximum to play, and the one the user last used during the test is the best guess. The first resume never enters the new `else if`, because `volumeAdjusted` is still false there, so the preset itself behaves exactly as before.

Nothing outside this class needs to change. The headset receiver probably still calls `checkCurrentVolume`, `pausePlayback` and `displayHeadsetWarning` as it does now. The load listener probably still reads the stream volume through `audioManager` and calls `startPlayback` or `displayVolumeInstruction`. Neither touches the new fields. The class header comment and the `savedStreamVolume` comment both describe what `onPause` hands back, so I extend them to mention the non-Bluetooth restore.

A test should pin down four things. Without a Bluetooth headset, with a starting level of 3 out of 15, one resume followed by one pause leaves the stream at 3. After raising to 12, pausing and resuming, the stream is at 12 and playback runs. With a Bluetooth headset reported, `onPause` still writes `savedStreamVolume` and never `originalStreamVolume`. Finally, a `SecurityException` thrown from `setStreamVolume` during the restore does not escape `onPause`.

@@ -5,7 +5,9 @@
  * starts looping playback only when the media volume is above half its maximum, and otherwise
  * shows a raise-volume prompt; the volume keys repeat that check after each step. A wired headset
  * pauses playback and shows a warning. onPause hands audio back to the saved Bluetooth route and
- * volume, and finishTestCase stops playback before reporting.
+ * volume, or, without a Bluetooth headset, puts back the media volume found before the preset;
+ * the next resume returns to the level used during the test. finishTestCase stops playback
+ * before reporting.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -46,7 +48,8 @@
     public BluetoothAudioType bluetoothMode;
     /**
      * Media volume read before the Bluetooth route is turned off; it is only captured, and only
-     * restored in onPause, when a Bluetooth headset was found.
+     * restored in onPause, when a Bluetooth headset was found. Without a headset
+     * originalStreamVolume plays that part instead.
      */
     public int savedStreamVolume;
     /**
@@ -68,13 +71,23 @@
     public int streamId;
     /**
      * Makes the 70% volume preset in onResume happen only on the first resume, so later resumes
-     * keep whatever level the user chose.
+     * return to whatever level the user chose during the test.
      */
     public boolean volumeAdjusted;
     /**
      * When true the volume keys are still consumed by onKeyDown but change nothing.
      */
     public boolean volumeKeysLocked;
+    /**
+     * Media volume read on the first resume just before the 70% preset, or -1 when it was not
+     * read; only filled when no Bluetooth headset was found, and written back on every onPause.
+     */
+    public int originalStreamVolume = -1;
+    /**
+     * Media volume in use when onPause last restored originalStreamVolume, or -1 before the first
+     * restore; later resumes write it back so the test continues at the same level.
+     */
+    public int testStreamVolume = -1;
 
     public PhoneSpeakerTestActivity() {
         headsetReceiver = new TestReceiver(this, 16);
@@ -302,6 +315,12 @@
         if (this.soundPool != null) {
             pausePlayback();
         }
+
+        // Without a Bluetooth headset nothing above puts the media volume back, so the level read
+        // before the 70% preset is restored once the looping sound is paused.
+        if (!this.bluetoothHeadsetConnected) {
+            restoreOriginalVolume();
+        }
     }
 
     @Override
@@ -326,6 +345,11 @@
         this.audioManager.setMode(0);
 
         if (!this.volumeAdjusted) {
+            // Read once, before the preset, so onPause can give the user their own level back.
+            if (!this.bluetoothHeadsetConnected) {
+                this.originalStreamVolume = this.audioManager.getStreamVolume(3);
+                StringBuilders.logInt(this.originalStreamVolume, "Original stream volume = ", this.logTag14, "onResume()");
+            }
             int maxVolume = this.audioManager.getStreamMaxVolume(3);
             // Example: a maximum of 15 gives (int) 10.5 = 10, which is above 15 / 2 = 7, so the
             // checkCurrentVolume call below starts playback unless the system refused the change.
@@ -335,6 +359,13 @@
             } catch (SecurityException ignored) {
             }
             this.volumeAdjusted = true;
+        } else if (!this.bluetoothHeadsetConnected && this.testStreamVolume >= 0) {
+            // onPause put back originalStreamVolume; return to the level used during the test
+            // before checkCurrentVolume compares it with half the maximum.
+            try {
+                this.audioManager.setStreamVolume(3, this.testStreamVolume, 8);
+            } catch (SecurityException ignored) {
+            }
         }
 
         if (this.soundPool != null) {
@@ -435,4 +466,25 @@
             this.streamId = 0;
         }
     }
+
+    /**
+     * Notes the level used during the test in testStreamVolume, then writes back
+     * originalStreamVolume; does nothing when no level was read on the first resume.
+     */
+    public final void restoreOriginalVolume() {
+        if (this.originalStreamVolume < 0) {
+            return;
+        }
+
+        this.testStreamVolume = this.audioManager.getStreamVolume(3);
+        StringBuilders.logInt(this.testStreamVolume, "Test stream volume = ", this.logTag14, "restoreOriginalVolume()");
+        Logger2.d(this.logTag14, "restoreOriginalVolume()", "Restoring stream volume from before the test");
+
+        // A SecurityException from setStreamVolume is swallowed, leaving the current level in
+        // place.
+        try {
+            this.audioManager.setStreamVolume(3, this.originalStreamVolume, 8);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
